The driver can tap, type, swipe and pull, but it cannot keep a finger on the screen. A tap calls the click listener directly, so anything that listens to touches never reacts: a long press, a double tap, a seek bar being dragged. What the app shows while a finger is held down cannot be checked either. Steps should be able to double tap a view, press and hold it, drag the held finger and let go, with real touch events and other steps allowed in between. A screen that is left or covered mid-gesture should see the touch cancelled. Existing steps must behave as before.

The driver's main touch step is `tap`, and it is not really a touch. It finds a view, passes it through `tapTarget` and calls `performClick()`, so a click listener runs while no `MotionEvent` is ever dispatched. That is enough for buttons. A `GestureDetector`, an `OnTouchListener` or the thumb of a `SeekBar` learns nothing from it.

The only code here that draws a finger through a window is `pull`. It builds eleven events in one loop, down at index 0, moves in the middle and up at index 10, and sends all of them to `activity()`. The loop starts and finishes the gesture in one call, always in the vertical direction and always from a twentieth of the height. Nothing in it can be paused while a test looks at the screen.

The step vocabulary therefore has a gap. A line such as `press seek_bar` reaches the `default` branch and throws `unknown step: press seek_bar`. Two `tap` lines in a row do not make a double tap either, because each one is a `performClick()` followed by `waitFor(500)`, and no touch event is sent at all.

I want the finger to be state of the driver, not a local variable of one method. A `Finger` holds the activity and, if there is one, the dialog it went down on, its position, the size of the view it was aimed at and its down time. The driver keeps it in a field from `press` until `release`. This lets a test read the texts or take a screenshot while the finger is down, which a single step that presses, waits and lifts could not offer.

I considered turning `tap` itself into a touch, and I reject it. The existing tests lean on lines like `tap btn_agree`, and a real touch is subject to hit testing, so a covered or half-scrolled button could stop reacting. Leaving `performClick()` alone keeps those steps as they are, and the new gestures become a separate choice.

The window matters. A dialog has its own window, and the location of a view inside it is relative to that window. `aim` therefore compares the view's root with the decor view of each shown dialog and remembers the match. Every later event goes to the same window, even if another dialog opens meanwhile, because Android also keeps a gesture with the window that received the down event. If the touched dialog is dismissed, the finger is marked cancelled and its events go nowhere.

Timing needs care because gesture recognisers read the clock. Each played event is followed by 16 ms of looper time, as in `pull`. `doubletap` adds 60 ms after each lift, so the second down comes 76 ms after the first up, which lies between the 40 ms minimum and the 300 ms maximum that Android uses for a double tap. `press` ends in `waitFor(0)`, since a longer wait could already count as a long press and spoil a drag that follows.

Holding gets its own step for a similar reason. `wait` is measured in real time, so the looper time that passes during it probably depends on the speed of the machine. `hold 600` idles the main looper by 600 ms directly, which is beyond the usual long-press timeout. A test of a long press then does not depend on how fast the passes of `waitFor` run.

As an example, take a seek bar 1000 px wide whose left edge is 40 px into the window. `press` puts the finger at x = 540, the middle. `drag right 25` then moves it by 250 px in ten moves of 25 px each, ending at x = 790, and `release` lifts it there. Under the present code both `press` and `drag` fail as unknown steps. The percentage refers to the size at the time the finger was aimed, so two drags of 25 cover the same distance even if the view is resized in between.

`pull` can use the same pieces, and its events should not change. On a view 2000 px high it now goes down at 100 px, moves 200 px per event and reaches 1900 px at the ninth move, and the up event lands there too. With `Finger` it starts at 0.05 of the height and glides by 0.9 of the height in nine moves, which gives the same positions apart from float rounding. The pause of 16 ms after each event stays as well.

Leaving a screen is the difficult part. When the top activity goes home, is covered by a new one or finishes, Android cancels the touch it was receiving. `cancelTouch` sends `ACTION_CANCEL` to the window before the activity is paused, from the `home` step, from `start` and from `end`. It does not idle the looper, because `start` and `end` are in the middle of a lifecycle transition and running posted work there could change the order of things.

After a cancel the finger stays in the field, marked as cancelled. A test that presses, goes home, launches and then releases still has matching steps, and the release simply reaches nobody. If the field were cleared instead, `release` could not tell that case from a forgotten `press`, and I want the second one to be an error. For the same reason a second `press` while a finger is down throws, and so does a `swipe down` that turns into a pull.

A view can also count as shown while its middle lies outside the window, for instance a list row scrolled almost out of sight. A touch there would hit nothing, and the test would fail much later with a confusing message. `aim` checks the point against the size of the root view and throws an `IllegalStateException` that names the target. An unknown direction in `drag` throws an `IllegalArgumentException`, in line with how unknown steps are treated.

Tests should pin down a few things. A `GestureDetector` on a view should report a double tap after `doubletap`, and a long press after `press` and `hold 600` but not after `press` alone. A seek bar should follow `drag`. A touch listener should see `ACTION_CANCEL` when `home` comes during a press, and nothing from the later `release`. For `pull`, a recording listener should still see one down, nine moves and one up. The comment on how steps are split also has to name `doubletap` and `press`, since both keep the spaces of a quoted label.

@@ -6,6 +6,9 @@
  * flag records whether its controller was paused and stopped, and launch, home, start and end read
  * it so no lifecycle call is made twice. startBackend and stored are static and must run before
  * the application object exists; the constructor then registers the content providers.
+ * A press step leaves its Finger in the finger field, where hold, drag and release find it. The
+ * window it went down on gets all its events, until that screen is left or covered: home, start
+ * and end then send it a cancel, and the rest of the gesture reaches nobody.
  */
 package start;
 
@@ -66,7 +69,8 @@
  * Drives the program as a user would: starts the backend stand-in, launches the launcher activity
  * of the manifest, follows the activities it starts as Android would (the covered one paused and
  * stopped, resumed on return with the result it asked for, launch modes), and plays steps (tap,
- * type, back, home, launch, swipe, wait, link, push, tap notification). Used by the start command (ProgramStart)
+ * type, back, home, launch, swipe, wait, link, push, tap notification) and touch gestures
+ * (doubletap, press, hold, drag, release). Used by the start command (ProgramStart)
  * and the tests.
  */
 public final class Driver {
@@ -87,6 +91,73 @@
      * to tell whether a new one appeared.
      */
     private int toastsSeen;
+    /**
+     * The finger now on the glass, from its down event to its up event; null when none is. It
+     * stays here after a cancel, so that the release of the same gesture still finds it.
+     */
+    private Finger finger;
+
+    /** A finger: the window it touches, where it is, and the size of the view it was aimed at. */
+    private static final class Finger {
+        final Activity activity;
+        /** The dialog touched, or null when the activity's own window is. */
+        final Dialog dialog;
+        /**
+         * Size of the view when the finger was aimed, the measure of a drag; kept so that every
+         * drag of a gesture is measured alike even if the view is resized meanwhile.
+         */
+        final int width;
+        final int height;
+        /** Position in the window, in pixels. */
+        float x;
+        float y;
+        /** Looper time of the down event, which all events of the gesture carry. */
+        long downTime;
+        /** True once the touched window is gone or covered; events are dropped from then on. */
+        boolean cancelled;
+
+        /** Aims at a point of the view given as fractions of its width and height. */
+        Finger(Activity activity, Dialog dialog, View view, float across, float along) {
+            this.activity = activity;
+            this.dialog = dialog;
+            width = view.getWidth();
+            height = view.getHeight();
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            x = at[0] + width * across;
+            y = at[1] + height * along;
+        }
+
+        /** Sends one event at the present position to the touched window, without running the looper. */
+        void send(int action) {
+            // A dismissed dialog's window is gone, and the finger with it.
+            if (dialog != null && !dialog.isShowing()) cancelled = true;
+            if (cancelled) return;
+            long now = SystemClock.uptimeMillis();
+            if (action == MotionEvent.ACTION_DOWN) downTime = now;
+            MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+            if (dialog != null) dialog.dispatchTouchEvent(event);
+            else activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+
+        /** Sends one event and lets its frame pass. */
+        void play(int action) {
+            send(action);
+            // 16 ms of looper time between events lets each be handled as a separate frame.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+
+        /** Moves by the given distance in equal moves, one per frame. */
+        void glide(float dx, float dy, int moves) {
+            float fromX = x, fromY = y;
+            for (int i = 1; i <= moves; i++) {
+                x = fromX + dx * i / moves;
+                y = fromY + dy * i / moves;
+                play(MotionEvent.ACTION_MOVE);
+            }
+        }
+    }
 
     /** An activity of the task: its controller, how it was started and by whom. */
     private static final class Screen {
@@ -189,16 +260,24 @@
     /**
      * Runs one step: tap <id|"text">, tap notification, type <id> <text>, back, home, launch, swipe
      * <up|down|left|right> (down at the top pulls), wait <ms>, link <uri>, push <title> | <body> | <key=value,...>.
+     *
+     * <p>Gestures made of touch events: doubletap <id|"text">; press <id|"text"> puts a finger down on
+     * the middle of the view and leaves it there, hold <ms> keeps it still for that much looper time
+     * (600 makes a long press), drag <up|down|left|right> <percent> moves it by that share of the
+     * pressed view's height or width, release lifts it. Other steps may come between press and release.
      */
     public Driver step(String line) {
         // At most three parts keeps the text of type whole: "type name John Smith" gives type,
-        // name and "John Smith". tap and push cut their argument by substring instead, so quoted
-        // labels and push fields keep their spaces.
+        // name and "John Smith". tap, doubletap, press and push cut their argument by substring
+        // instead, so quoted labels and push fields keep their spaces.
         String[] parts = line.trim().split("\\s+", 3);
         switch (parts[0]) {
             case "tap":
                 if (line.trim().equals("tap notification")) tapNotification();
                 else tapTarget(find(line.trim().substring(4).trim())).performClick();
+                return waitFor(500);
+            case "doubletap":
+                doubleTap(line.trim().substring(9).trim());
                 return waitFor(500);
             case "link":
                 link(parts[1]);
@@ -227,6 +306,7 @@
                 // The Home key: the top activity is paused and stopped; the wait lets the app's process
                 // lifecycle see it in the background (it waits 700 ms after the last pause).
                 if (!top().stopped) {
+                    cancelTouch(activity());
                     top().controller.pause().stop();
                     top().stopped = true;
                 }
@@ -235,6 +315,19 @@
                 return launch(1000);
             case "wait":
                 return waitFor(Long.parseLong(parts[1]));
+            case "press":
+                press(line.trim().substring(5).trim());
+                // The shortest wait, so that a drag can follow before the press counts as a long one.
+                return waitFor(0);
+            case "hold":
+                hold(Long.parseLong(parts[1]));
+                return waitFor(0);
+            case "drag":
+                drag(parts[1], Float.parseFloat(parts[2]));
+                return waitFor(0);
+            case "release":
+                lift();
+                return waitFor(500);
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -368,7 +461,11 @@
         Screen below = stack.isEmpty() ? null : top();
         // The covered activity pauses before the new one is created and resumed by setup(), and it
         // stops only afterwards, as on a device.
-        if (below != null && !below.stopped) below.controller.pause();
+        if (below != null && !below.stopped) {
+            // A finger still on the covered activity is taken from it first.
+            cancelTouch(below.activity());
+            below.controller.pause();
+        }
         stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), started,
                 below == null ? null : below.activity()));
         if (below != null && !below.stopped) {
@@ -381,6 +478,7 @@
     private void end(Screen screen) {
         // Read before removal, since top() afterwards names the screen below.
         boolean wasTop = screen == top();
+        cancelTouch(screen.activity());
         stack.remove(screen);
         if (!screen.stopped) screen.controller.pause();
         // Only ending the top uncovers anything. A finishing screen deeper in the stack is just
@@ -537,6 +635,96 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out, shownOnly);
         }
+    }
+
+    /** A finger over the middle of a shown view, in the window that holds the view; not yet down. */
+    private Finger aim(String target) {
+        View view = find(target);
+        View root = view.getRootView();
+        Dialog touched = null;
+        for (Dialog dialog : dialogs()) {
+            if (dialog.getWindow().getDecorView() == root) touched = dialog;
+        }
+        Finger aimed = new Finger(activity(), touched, view, 0.5f, 0.5f);
+        // A row scrolled almost out of its list still counts as shown, but a touch on its middle
+        // would hit nothing; better to say so here than to let a later assertion fail.
+        if (aimed.x < 0 || aimed.y < 0 || aimed.x >= root.getWidth() || aimed.y >= root.getHeight()) {
+            throw new IllegalStateException("the middle of " + target + " is outside its window, at "
+                    + aimed.x + "," + aimed.y);
+        }
+        return aimed;
+    }
+
+    /** Puts a finger down on the middle of a shown view and leaves it there. */
+    private void press(String target) {
+        putDown(aim(target));
+    }
+
+    /** Two quick taps on the same spot, close enough in looper time to count as a double tap. */
+    private void doubleTap(String target) {
+        // Aimed once: the second tap lands where the first did, whatever the first one changed.
+        Finger tip = aim(target);
+        for (int i = 0; i < 2; i++) {
+            putDown(tip);
+            lift();
+            // A gesture detector ignores a second tap less than 40 ms or more than 300 ms after
+            // the first one.
+            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Keeps the finger still for this much looper time, however fast the machine is. */
+    private void hold(long millis) {
+        held();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the finger that is down by a percentage of the pressed view's height or width. */
+    private void drag(String direction, float percent) {
+        Finger held = held();
+        float dx = 0, dy = 0;
+        switch (direction) {
+            case "up":
+                dy = -held.height * percent / 100;
+                break;
+            case "down":
+                dy = held.height * percent / 100;
+                break;
+            case "left":
+                dx = -held.width * percent / 100;
+                break;
+            case "right":
+                dx = held.width * percent / 100;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        // On a view 1000 px wide, right 25 is ten moves of 25 px.
+        held.glide(dx, dy, 10);
+    }
+
+    private void putDown(Finger down) {
+        if (finger != null) throw new IllegalStateException("a finger is already down; release it first");
+        finger = down;
+        finger.play(MotionEvent.ACTION_DOWN);
+    }
+
+    private void lift() {
+        held().play(MotionEvent.ACTION_UP);
+        finger = null;
+    }
+
+    private Finger held() {
+        if (finger == null) throw new IllegalStateException("no finger is down; press a view first");
+        return finger;
+    }
+
+    /** Takes the touch from an activity about to be covered, left or ended, as the system does. */
+    private void cancelTouch(Activity leaving) {
+        if (finger == null || finger.activity != leaving) return;
+        // Sent without running the looper, as the callers are in the middle of a lifecycle change.
+        finger.send(MotionEvent.ACTION_CANCEL);
+        finger.cancelled = true;
     }
 
     /** Pages the first shown pager, or scrolls the first shown list, by one screen. */
@@ -569,21 +757,12 @@
      * delivered to the window as on a device: a refresh layout around it pulls.
      */
     private void pull(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // The finger starts a twentieth of the way down and moves a tenth of the height per event.
         // On a 2000 px view it starts 100 px down and reaches 1900 px at the ninth move, where the
         // up event also lands.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 20f;
-        long start = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y + Math.min(i, 9) * view.getHeight() * 0.1f, 0);
-            activity().dispatchTouchEvent(event);
-            event.recycle();
-            // 16 ms of looper time between events lets each move be handled as a separate frame.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        putDown(new Finger(activity(), null, view, 0.5f, 0.05f));
+        held().glide(0, view.getHeight() * 0.9f, 9);
+        lift();
     }
 
     private static View findScrollable(View view) {
